The event list and the map beside it do not know about each other. Tapping a row in the list does nothing, so with more than a few stops the user cannot tell which marker a row belongs to. Tapping a marker, or stepping through markers with the next-point button, never shows which row it matches. Both directions should work. Tapping a row should centre the map on that event, close enough to see it, and open its info window. Tapping an event or geozone marker, or stepping to one, should highlight and scroll to its row. Stepping should then carry on from whatever the user last picked.

Today `populateList` walks `routeData` from the last element down to the first. It writes one label per kept row into `labels` and calls `addMapMarker` for the same row. After the loop it hands `Arrays.copyOf(labels, idx)` to a new `FeedAdapter`. Nothing remembers which list position produced which marker. The `ListView` has no item click listener, and the map has no marker click listener. The only bridge between the two is `gotoNextPoint`. It cycles through `markers`, the Idling and Stopped markers, and never touches the list.

The cause is that `addMapMarker` is a `void` method that swallows its result. The marker it creates goes into `bounds`, and into `markers` for two of the four types. It is never tied to a row. A geozone row also draws a second marker at the zone centre, and that one is dropped even more completely.

I want the link kept at drawing time, because that is the only moment where the row position and the marker are both in hand. In the loop, `labels[idx]` is filled and `idx` is bumped before the coordinates are read, so the row's list position at the `addMapMarker` call is `idx-1`. I will keep three parallel pieces of state. The first is `rowPositions`, the event point of each row. For geozone rows that is `elatitude/elongitude`, which the loop already swaps into `latitude/longitude`. The second is `rowMarkers`, the event marker for each row, or null when none was drawn. The third is `markerRows`, a map from `Marker.getId()` to row that covers the event marker and the zone marker.

To fill `markerRows` without changing the public `addMapMarker` signature, the public method will delegate to a private overload. That overload takes an extra `row` argument and returns the event marker. The public method passes -1 and stays `void`, so anything calling it today behaves as before. The private version registers a marker in `markerRows` only when `row >= 0`. Its `marker` local has to move out of the `try` so that it can be returned after the catch. If the map is null, `map.addMarker` throws, the catch swallows it, and null is returned. That is why `rowPositions` exists separately: a row whose marker was never drawn can still move the camera.

An alternative the code suggests is to reuse `markers` and its index for row clicks. That cannot work. `markers` skips geozone rows and unknown types, so its indices do not line up with list positions. Another option is to search for a matching position in `markers` on each click. Two events at the same spot would make that ambiguous. An explicit per-row record avoids both problems.

Resetting the links has to follow the same lifetimes as the drawing state. `clearMap` already resets `bounds`, `markers` and `markerIndex`, so it will also call a new `clearRowLinks`. That helper empties the three collections and clears the list's checked item. `populateList("0")` only calls `clearMap` when `map != null`. With a null map, old row links would pile up across reloads. So `populateList` will call `clearRowLinks` unconditionally before it walks the data. For a single trip, `pointsHandler` has already called `clearMap`, so the extra call there is harmless. The old header comment says `clearMap` resets "all three". I will rewrite it to mention the row links and the two-way linking.

For row taps, `onCreate` will put the list in single-choice mode and attach an item click listener that calls `focusRow(position)`. `focusRow` ignores the tap if the map is not ready or the position is outside `rowPositions`. That covers the window after `loadData` has cleared the map but before new data arrives.

Otherwise `focusRow` picks the marker's position, or the stored point when no marker exists, and animates the camera there. The zoom is the larger of the current zoom and a floor of 15. After `populateList` fits the whole day, the camera can be zoomed far out, and a tap that keeps that zoom would barely move anything. The floor sits below the 16 that `populateList` caps to, so taps never zoom in past what a single-point fit would give. If a marker exists, `focusRow` opens its info window. If the marker is also one of the cycled `markers`, `markerIndex` is set to its index, so the next `gotoNextPoint` continues from the row the user picked rather than from an unrelated earlier spot. Finally the row is checked and scrolled into view.

For the other direction, the `getMapAsync` callback will also install an `OnMarkerClickListener` that calls `highlightRowForMarker` and returns false. Returning false keeps the platform's default of centring on the marker and showing its info window, which the app relies on today. `highlightRowForMarker` looks up the marker's id in `markerRows`. Start, end and round-trip markers from `pointsHandler` are never registered, so they are simply ignored. The helper also syncs `markerIndex` when the marker is a cycled one, and checks and scrolls to the row. `gotoNextPoint` will call the same helper after opening the info window, so the list follows the next-point button.

Checking and scrolling goes through `checkRow`. It refuses positions outside `listView.getCount()`, because the marker map and the adapter could briefly disagree. It then calls `setItemChecked` and `smoothScrollToPosition`. Whether the checked row is visibly tinted probably depends on `FeedAdapter`'s row background honouring the activated state. The scroll happens regardless. Row taps also depend on the adapter's row views not being focusable, which still has to be checked.

Here is an example. A response's `data` holds, in order, A Stopped, B Idling and C Geozone entry. The list shows C, B, A at positions 0, 1 and 2. Markers are drawn in that same reversed order, so `markers` is [B, A] and C is absent.

Under the present lines, tapping position 1 does nothing. Pressing next-point shows B, then A, with the list untouched. Under the new lines, tapping position 1 animates to B at zoom at least 15 and opens "Idling at …". It also checks row 1 and sets `markerIndex` to 0. The next press of next-point goes to A, index 1, and checks and scrolls to row 2.

A second example is tapping C's orange zone marker. The map centres on the zone centre and shows "Radius in Km: …" as before. Row 0 is checked too, because the zone marker was registered under the same row as C's entry marker.

The single-trip path works the same way. `pointsHandler` clears everything, draws the polyline, then calls `populateList(selectedRouteId)`. That call registers only the filtered rows, so positions match the shorter list. A test should load a canned feed response into `dataHandler` and pin down three things. Clicking list position 1 should check position 1. A following `gotoNextPoint` should check the row of the next cycled marker. After a reload with fewer rows, clicking a position beyond the new count should neither throw nor move anything. Nothing else a caller sees changes: the list contents, the count button, the camera fit, logout and menu handling all stay as they are.

@@ -4,8 +4,10 @@
  * thread and posts the JSON to dataHandler on the main thread. dataHandler keeps the events, trips
  * and total in static fields, then calls populateList("0") to draw every event. Picking a trip
  * goes through selectTrip and loadTripRoute, and pointsHandler draws that route's polyline before
- * listing only its events. markers, bounds and markerIndex are shared drawing state, and clearMap
- * resets all three before each redraw.
+ * listing only its events. markers, bounds and markerIndex are shared drawing state, together with
+ * the links between list rows and the markers drawn for them; clearMap resets all of it before
+ * each redraw. Tapping a row centres the map on its event, and tapping an event or zone marker, or
+ * stepping to one with gotoNextPoint, highlights and scrolls to its row.
  */
 package in.pelvolio.app.feed;
 
@@ -68,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,6 +121,25 @@
      * 0.
      */
     private int markerIndex = -1;
+    /**
+     * Event point of each list row, by list position. Kept even when no marker could be drawn, so a
+     * row tap can still move the camera.
+     */
+    private ArrayList<LatLng> rowPositions = new ArrayList<LatLng>();
+    /**
+     * Event marker of each list row, by list position, or null when none was drawn for that row.
+     */
+    private ArrayList<Marker> rowMarkers = new ArrayList<Marker>();
+    /**
+     * List position for each drawn event or zone marker, keyed by marker id. Start, end and round
+     * trip markers are not listed here.
+     */
+    private HashMap<String, Integer> markerRows = new HashMap<String, Integer>();
+    /**
+     * Lowest zoom used when a row tap moves the camera; below the cap of 16 that populateList
+     * applies, so a tap never zooms in further than a single-point fit.
+     */
+    private static final float ROW_FOCUS_MIN_ZOOM = 15f;
     AlertHelper dialogHelper = new AlertHelper();
     /**
      * While true, the next vehicle spinner callback keeps the stored asset index instead of
@@ -139,6 +161,17 @@
     @SuppressLint("NewApi")
     public void addMapMarker(double latitude, double longitude, String place, String time, String minutes, String type, double clatitude, double clongitude, int radius_in_meters)
     {
+        addMapMarker(latitude, longitude, place, time, minutes, type, clatitude, clongitude, radius_in_meters, -1);
+    }
+
+    /**
+     * Draws as addMapMarker does and, when row is 0 or more, links the event marker and any zone
+     * marker to that list position. Returns the event marker, or null when none was drawn.
+     */
+    @SuppressLint("NewApi")
+    private Marker addMapMarker(double latitude, double longitude, String place, String time, String minutes, String type, double clatitude, double clongitude, int radius_in_meters, int row)
+    {
+        Marker marker = null;
         // Any exception is dropped, so nothing more is drawn for this point and populateList moves
         // on to the next row.
         try
@@ -151,7 +184,6 @@
                 tripString = "For "+tripString;
             }
 
-            Marker marker = null;
             if(type.equalsIgnoreCase("Idling"))
             {
                 marker = map.addMarker(new MarkerOptions()
@@ -193,7 +225,13 @@
 
             // Adds the marker to the camera fit even when it is not one of the cycled markers.
             if(marker != null)
+            {
                 bounds.include(marker.getPosition());
+                if(row >= 0)
+                {
+                    markerRows.put(marker.getId(), row);
+                }
+            }
 
             // populateList passes 0 for both centre values on non-geozone rows, so only geozone
             // rows get a circle and a zone marker.
@@ -230,11 +268,17 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.geofence_orange)));
 
                 bounds.include(zoneMarker.getPosition());
+                // Tapping the zone marker highlights the same row as its event marker.
+                if(row >= 0)
+                {
+                    markerRows.put(zoneMarker.getId(), row);
+                }
             }
         }
         catch (Exception e)
         {
         }
+        return marker;
     }
 
     /**
@@ -251,6 +295,9 @@
                 map.clear();
                 clearMap();
             }
+            // Row links always start fresh, even when the map is not ready and was not cleared
+            // above.
+            clearRowLinks();
             JSONArray jsonArray = routeData;
 
             ListView listView = (ListView) findViewById(R.id.listview);
@@ -294,7 +341,9 @@
                     } else {
                         trip_minutes = jsonObject.getString("minutes");
                     }
-                    addMapMarker(latitude,longitude,jsonObject.getString("place"),jsonObject.getString("time"),trip_minutes,jsonObject.getString("type"), clatitude, clongitude, radius_in_meters);
+                    // idx has already moved past this row, so its list position is idx-1.
+                    rowPositions.add(new LatLng(latitude, longitude));
+                    rowMarkers.add(addMapMarker(latitude,longitude,jsonObject.getString("place"),jsonObject.getString("time"),trip_minutes,jsonObject.getString("type"), clatitude, clongitude, radius_in_meters, idx-1));
                 }
                 i--;
             }
@@ -373,8 +422,9 @@
     }
 
     /**
-     * Moves to the next cycled marker at the current zoom and opens its info window, wrapping to
-     * the start; with 3 markers the order is 0, 1, 2, 0 and so on.
+     * Moves to the next cycled marker at the current zoom, opens its info window and highlights its
+     * list row, wrapping to the start; with 3 markers the order is 0, 1, 2, 0 and so on. A row or
+     * marker tap moves the starting point to the tapped marker.
      */
     public void gotoNextPoint(View v)
     {
@@ -391,6 +441,81 @@
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), map.getCameraPosition().zoom);
         map.moveCamera(update);
         marker.showInfoWindow();
+        highlightRowForMarker(marker);
+    }
+
+    /**
+     * Centres the map on the event of list position row, at the current zoom or
+     * ROW_FOCUS_MIN_ZOOM, whichever is closer, and opens its marker's info window. Does nothing
+     * while the map is not ready or the position has no event.
+     */
+    private void focusRow(int row)
+    {
+        if(map == null || row < 0 || row >= rowPositions.size())
+        {
+            return;
+        }
+        Marker marker = rowMarkers.get(row);
+        LatLng target = marker != null ? marker.getPosition() : rowPositions.get(row);
+        float zoom = Math.max(map.getCameraPosition().zoom, ROW_FOCUS_MIN_ZOOM);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, zoom);
+        map.animateCamera(update);
+        if(marker != null)
+        {
+            marker.showInfoWindow();
+            // Lets gotoNextPoint carry on from the tapped marker.
+            int cycled = markers.indexOf(marker);
+            if(cycled >= 0)
+            {
+                markerIndex = cycled;
+            }
+        }
+        checkRow(row);
+    }
+
+    /**
+     * Checks and scrolls to the list row linked to marker. Markers with no row, such as trip start
+     * and end markers, are ignored.
+     */
+    private void highlightRowForMarker(Marker marker)
+    {
+        Integer row = markerRows.get(marker.getId());
+        if(row == null)
+        {
+            return;
+        }
+        int cycled = markers.indexOf(marker);
+        if(cycled >= 0)
+        {
+            markerIndex = cycled;
+        }
+        checkRow(row);
+    }
+
+    private void checkRow(int row)
+    {
+        ListView listView = (ListView) findViewById(R.id.listview);
+        if(listView == null || row < 0 || row >= listView.getCount())
+        {
+            return;
+        }
+        listView.setItemChecked(row, true);
+        listView.smoothScrollToPosition(row);
+    }
+
+    /**
+     * Forgets which marker belongs to which row and clears the list highlight.
+     */
+    private void clearRowLinks()
+    {
+        rowPositions.clear();
+        rowMarkers.clear();
+        markerRows.clear();
+        ListView listView = (ListView) findViewById(R.id.listview);
+        if(listView != null)
+        {
+            listView.clearChoices();
+        }
     }
 
     /**
@@ -406,6 +531,7 @@
         bounds = new LatLngBounds.Builder();
         markers.clear();
         markerIndex=-1;
+        clearRowLinks();
     }
 
     /**
@@ -524,7 +650,15 @@
 
         setContentView(R.layout.feed);
         appContext = getApplicationContext();
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.gmap)).getMapAsync(googleMap -> map = googleMap);
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.gmap)).getMapAsync(googleMap -> {
+            map = googleMap;
+            // Returning false keeps the default behaviour of centring on the marker and opening
+            // its info window; the listener only adds the list highlight.
+            map.setOnMarkerClickListener(marker -> {
+                highlightRowForMarker(marker);
+                return false;
+            });
+        });
 
         // The home button is enabled, but onOptionsItemSelected consumes it without doing
         // anything.
@@ -560,6 +694,18 @@
         Button button=(Button)findViewById(R.id.select_from_date);
         // Starts with the date filter already held in AssetGroupStore.
         button.setText(AssetGroupStore.getDateFilter());
+
+        // Tapping a row shows its event on the map; the chosen row stays checked.
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                focusRow(position);
+            }
+        });
 
         String[] values = null;
         try
